The return date of a commission destination is worked out in three places: when the departure date changes, when the overnight radio changes and when the days field loses focus. Each place has its own copy of the rules, and the copies already disagree on keeping the hidden overnight flag in step with the radio. None of them copes with a days value that is empty, zero, negative or not a number. Depending on the case, the return date lands before the departure date, goes stale, or the handler fails.

All three triggers should apply one rule. When no valid day count can be read, the return date should be left empty.

Today the days-to-return-date logic sits inline in three anonymous handlers inside defineReplaceFieldItem. They are the ChangedHandler on fecha_salida, the ChangedHandler on pernocta1 and the BlurHandler on dias. Each reads the departure date and checks that dias.getValue() is not null. It then parses the days text with ',' replaced by '.', sets fecha_regreso to the departure plus ceil(days) minus one, and writes a normalized days value back. In mode 0 (entidad_cliente equal to 0) the days stay fractional. With overnight they round up to a whole number. Without overnight the last day counts as half, so the item shows ceil(days) minus 0.5.

The first weakness is that the copies have drifted apart. The pernocta1 handler sets the hidden pernocta boolean to true or false. The dias blur handler only sets it to false in its No branch and never to true in its Si branch. The fecha_salida handler never touches it. The flag is stored with the record, so whether it matches the radio depends on which event fired last. The radio handler also ignores aplica_emp entirely. That does no harm only because the radio is hidden in mode 0.

The second weakness is the input itself. The key filter on dias is "[0-9,.-]", so a lone "-", "1.2.3" or "-2" can all be typed. The days field also has setOnClickClear(true), so a single click empties it. An empty string or a malformed number makes Float.parseFloat or Double.parseDouble throw NumberFormatException inside the handler. The user then sees nothing change, and the old return date stays. A null value skips the calculation altogether, which also leaves a return date that no longer matches anything.

The third weakness is zero and negative counts. Mode 0 even starts dias at 0. Take mode 0, days 0 and departure 10 March. The fecha_salida handler computes (int)(Math.ceil(0f) - 1), which is -1, and passes it to DateToolSH.addDaysToDateSafe. That presumably gives 9 March, a return before the departure. In overnight mode with No chosen, days 0 gives ceil 0, a return one day before the departure, and the days item is rewritten to -0.5. A typed -2 goes further back still. The FloatRangeValidator with minimum 0.5 rejects these on save, but the disabled return date the user sees is already wrong.

I want one private method that all three handlers call, so the rule lives in one place and cannot drift again. It reads the radio once. Outside mode 0 it copies the radio into pernocta on every run, which is the pernocta1 handler's behaviour, now extended to the other two triggers. Mode 0 never synced the flag from the date or days handlers, so I leave it alone there. The hidden items keep their defaults in that mode.

After the sync, the method returns without touching anything if there is no departure date, exactly as now. I thought about clearing the return date when the departure is cleared as well. I am keeping today's behaviour because the departure item is probably required outside mode 0, and that requirement already points the user at the missing value. The task is about the day count, not the departure.

When there is a departure date, the method reads the days through a small helper. The helper trims the text, replaces ',' with '.', and parses with Double.valueOf inside a try block. It returns null for a null value, an empty string, a NumberFormatException, NaN or infinity. Any null result, or any value at or below 0, clears fecha_regreso and leaves dias as the user typed it. The validator can still complain about it, and no negative half-day is written back.

I chose 0 as the cut-off rather than 0.5 on purpose. Any positive count covers at least the departure day, and the existing rules already handle small values sensibly. In mode 0, 0.3 gives ceil 1 and a return on the departure day, and the validator still flags 0.3. Without overnight, 0.3 becomes 0.5. Moving the cut-off to 0.5 would silently change the outcomes the validator is there to report.

I also considered adding guards to each handler in place instead of merging them. That would keep three copies, now each with the parsing guard, and the flag inconsistency would remain. A single method is also where the explanatory comments can live. Today they are spread over the three handlers, and some refer to each other ("the same three cases as the days blur handler").

For valid positive input the arithmetic stays identical. Mode 0 still parses to a float and writes the float back. Take days "2,5" with departure 10 March: the return is 12 March and dias shows 2.5, before and after. With overnight, 2.5 still becomes 3 with the return on departure plus 2. Without overnight, 3 still becomes 2.5, and running again on 2.5 gives ceil 3 once more, so repeated events stay stable. The "Dias : ..." console traces stay. The numbered trace strings from the old branches go, because the branches they named no longer exist. A single trace marks the clearing case.

Everything here is private to the form build. The field names, the getInstance signature and getCodmun are untouched. The other classes that call getInstance, read Fields names or fetch through getCodmun keep getting the same things.

Several comments have to follow. The class header now says the calculation is shared and can empty the return date. The note on the kept form items mentions the shared calculation. The note on pernocta no longer credits only the radio handler with copying the choice. The dias note says that unreadable text empties the return date. The fecha_regreso note says the return date can be cleared. The mode 0 note says that the starting 0 leaves the return date empty until a positive count is entered.

A test should pin down a few cases, all in overnight mode unless stated. Days 0 and -2 clear the return date and leave dias as typed, in both No and mode 0. "-" and an emptied field clear the return date without an exception. Changing only the departure date with Si selected leaves pernocta true, and changing only the days with Si selected does too. The valid examples above (2.5 and 3 under each radio value, and "2,5" in mode 0) give the same dates and days as today.

@@ -3,8 +3,9 @@
  * the stored fields, the grid columns and the edit form for one destination row. getInstance
  * lazily builds one shared CRUD instance, and defineReplaceFieldItem creates the form items, keeps
  * several in instance fields and wires handlers that read them when events fire. The departure
- * date, the days count and the Si/No overnight radio drive one calculation that fills the disabled
- * return date, while distance and the radio decide whether a justification is shown and required.
+ * date, the days count and the Si/No overnight radio drive one shared calculation that fills the
+ * disabled return date, or empties it when the days give no valid count, while distance and the
+ * radio decide whether a justification is shown and required.
  * The application property entidad_cliente switches between a plain mode (value 0) and an
  * overnight-aware mode.
  */
@@ -51,8 +52,9 @@
 	 */
 	private static ComPlanDestinosComisionadosSgcDS instance;
 	/**
-	 * Form items are kept as fields so the handlers wired in defineReplaceFieldItem can read and
-	 * set each other's values; each call to that method replaces them.
+	 * Form items are kept as fields so the handlers wired in defineReplaceFieldItem, and the
+	 * return-date calculation they share, can read and set each other's values; each call to that
+	 * method replaces them.
 	 */
 	BooleanItem pernocta;
 	CcTextItem dias, distancia;
@@ -254,7 +256,8 @@
 			}}
 		});
 		// This hidden boolean stores the overnight flag for the record, while pernocta1 is the
-		// visible Si/No control whose change handler copies the choice into it.
+		// visible Si/No control; outside mode 0 every run of the return-date calculation copies
+		// the radio's choice into it.
 		pernocta = new BooleanItem("pernocta", "Pernocta");
 		pernocta.setDefaultValue(false);
 		pernocta.setVisible(false);
@@ -328,7 +331,9 @@
 		orden.setVisible(false);
 		
 		// Days below 0.5 fail validation; the key filter admits comma and dot so a decimal comma
-		// can be typed, and the handlers replace ',' with '.' before parsing.
+		// can be typed, and the shared calculation replaces ',' with '.' before reading the number.
+		// Text that still does not read as a number, such as a lone '-', leaves the return date
+		// empty instead of interrupting the handler.
 		FloatRangeValidator val = new FloatRangeValidator();
 		float fl = (float) 0.50;
 		val.setMin(fl);
@@ -341,61 +346,22 @@
 		
 		
 		fecha_salida = new CcDateItem(Fields.fecha_salida.toString(), "Fecha Salida",true);
-		// The return date is never typed: it is disabled and set by the change and blur handlers
-		// from the departure date plus the days.
+		// The return date is never typed: it is disabled and set by the shared calculation from the
+		// departure date plus the days, or cleared when the days are empty, unreadable or not
+		// above 0.
 		fecha_regreso = new CcDateItem(Fields.fecha_regreso.toString(), "Fecha Regreso",false);
 		fecha_regreso.setDisabled(true);
 		
 		fecha_regreso.setRedrawOnChange(true);
 		fecha_salida.setRedrawOnChange(true);
+		// A new departure date recomputes the return date with the same rules as the radio and
+		// the days field; without a departure date the return date is left as it is.
 		fecha_salida.addChangedHandler(new ChangedHandler()
 		{
 			@Override
 			public void onChanged(ChangedEvent event) 
 			{
-				// Recomputes the return date when the departure date changes, using the same three
-				// cases as the days blur handler; nothing happens until both a date and a days
-				// value exist.
-				Date temp_sal = fecha_salida.getValueAsDate();
-				if(aplica_emp == 0){
-					if(dias.getValue()!= null && temp_sal != null){
-					float days =Float.parseFloat(dias.getValueAsString().replace(',', '.'));
-					console("Dias : " + days);
-					// Mode 0 keeps fractional days and counts the departure day itself: 2.5 days
-					// becomes ceil 3, so return = departure + 2.
-					fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal,(int)(Math.ceil(days)-1)));
-					dias.setValue(days);
-					}
-				}
-				else{
-				if(pernocta1.getValueAsString().equalsIgnoreCase("Si"))
-				{
-	
-						if(dias.getValue()!= null && temp_sal != null){
-					// With overnight, days round up to whole days: 2.5 becomes 3, return =
-					// departure + 2, and the item then shows 3.
-					int days = (int)Math.ceil(Double.parseDouble(dias.getValueAsString().replace(',', '.')));
-					fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal,days-1));
-					console("Dias : " + Integer.toString(days));
-					dias.setValue(days);
-						}
-				}
-				else
-				{
-					// Sin pernocta el último día cuenta como medio día
-					if(dias.getValue()!= null && temp_sal != null){
-					// Gives the same return date as with overnight, but the last day counts half:
-					// 3 gives return = departure + 2 and shows 2.5. Running again on 2.5 gives
-					// ceil 3 once more, so repeating the handler leaves the value stable.
-					int days = (int)Math.ceil(Double.parseDouble(dias.getValueAsString().replace(',', '.')));
-					console("Dias : " + Integer.toString(days));
-					fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal,days-1));
-					dias.setValue(days - 0.5f);
-					}
-
-				}
-				
-			 }
+				calcularFechaRegreso(aplica_emp);
 			}});
 		
 		// Switching the radio updates the hidden pernocta flag and re-rounds the days for the new
@@ -405,80 +371,21 @@
 			@Override
 			public void onChanged(ChangedEvent event) 
 			{
-				Date temp_sal = fecha_salida.getValueAsDate();
-				if(pernocta1.getValueAsString().equalsIgnoreCase("Si"))
-				{
-					console("337 Prnocta SI");
-					
-					pernocta.setValue(true);
-					if(dias.getValue()!= null && temp_sal != null){
-				console("330 Prnocta SI dias no null");
-						int days = (int)Math.ceil(Double.parseDouble(dias.getValueAsString().replace(',', '.')));
-						fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal,days-1));
-						console("Dias : " + Integer.toString(days));
-						dias.setValue(days);
-					}
-				}
-				else
-				{
-					console("347 Prnocta NO");
-					pernocta.setValue(false);
-					if(dias.getValue()!= null && temp_sal != null){
-					    int days = (int)Math.ceil(Double.parseDouble(dias.getValueAsString().replace(',', '.')));
-					    console("Dias : " + Integer.toString(days));
-					    fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal,days-1));
-					    dias.setValue(days - 0.5f);
-					    }
-				    }
+				calcularFechaRegreso(aplica_emp);
 			}});
 		
-	
-		
-	// Recomputes when the days field loses focus, which is where typed values get normalized. The
-	// branches match the departure-date handler, except that the No branch here also resets the
-	// hidden pernocta flag to false.
+	// Recomputes when the days field loses focus, which is where typed values get normalized,
+	// with the same rules as the departure date and the radio.
 	dias.addBlurHandler(new BlurHandler() {      
 		  @Override  
 		  public void onBlur(BlurEvent event) 
 		  {  
-			    Date temp_sal = fecha_salida.getValueAsDate();				
-				if(aplica_emp == 0){
-				console("366 DIASBLURHANDLER Prnocta NO");
-				if(dias.getValue()!= null && temp_sal != null){
-				    float days =Float.parseFloat(dias.getValueAsString().replace(',', '.'));
-				    console("Dias : " + days);
-				    fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal,(int)(Math.ceil(days)-1)));
-				    dias.setValue(days);
-				}
-		      } 
-		  else {
-				if(pernocta1.getValueAsString().equalsIgnoreCase("Si"))
-				{
-					
-				console("375 DIASBLURHANDLER Prnocta SI");
-				if(dias.getValue()!= null && temp_sal != null){
-					int days = (int)Math.ceil(Double.parseDouble(dias.getValueAsString().replace(',', '.')));
-					fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal,days-1));
-					console("Dias : " + Integer.toString(days));
-					dias.setValue(days);
-					}
-				}
-				else
-				{
-					console("383 DIASBLURHANDLER Prnocta NO");
-					pernocta.setValue(false);
-					if(dias.getValue()!= null && temp_sal != null){
-					    int days = (int)Math.ceil(Double.parseDouble(dias.getValueAsString().replace(',', '.')));
-					    console("Dias : " + Integer.toString(days));
-					    fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal,days-1));
-					    dias.setValue(days - 0.5f);
-					    }
-				}
-				}
+			    calcularFechaRegreso(aplica_emp);
 		    }  
 		});
 	// Mode 0 has no overnight handling: both pernocta items are hidden, the department is
-	// editable, the departure date is optional and days starts at 0.
+	// editable, the departure date is optional and days starts at 0, which leaves the return
+	// date empty until a positive count is entered.
 	if(aplica_emp == 0){
 		codmun.setVisible(true);
 		id_depto.setDisabled(false);
@@ -500,6 +407,74 @@
 	return array;
 }
 
+	/**
+	 * Reads the days item as a number, accepting a decimal comma. Returns null when the item is
+	 * empty or its text does not read as a finite number, for example "-" or "1.2.3", which the
+	 * key filter lets through.
+	 */
+	private Double leerDias() {
+		if (dias.getValue() == null) {
+			return null;
+		}
+		String texto = dias.getValueAsString().trim().replace(',', '.');
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(texto);
+			if (valor.isNaN() || valor.isInfinite()) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Single place where the return date is derived from the departure date, the days and,
+	 * outside mode 0, the Si/No overnight radio. The departure day itself counts, so the return
+	 * date is departure + ceil(days) - 1. Mode 0 keeps fractional days: 2.5 gives departure + 2
+	 * and stays 2.5. With overnight the days round up to whole days: 2.5 shows 3. Without
+	 * overnight the last day counts half: 3 shows 2.5, and running again on 2.5 gives ceil 3 once
+	 * more, so repeated events leave the value stable. Outside mode 0 the hidden pernocta flag is
+	 * set from the radio on every run. Nothing is computed without a departure date; when the
+	 * days are empty, unreadable or not above 0 the return date is cleared instead of being
+	 * placed on or before the departure, and the days are left as typed for the validator.
+	 */
+	private void calcularFechaRegreso(int aplica_emp) {
+		boolean conPernocta = aplica_emp != 0 && "Si".equalsIgnoreCase(pernocta1.getValueAsString());
+		if (aplica_emp != 0) {
+			pernocta.setValue(conPernocta);
+		}
+		Date temp_sal = fecha_salida.getValueAsDate();
+		if (temp_sal == null) {
+			return;
+		}
+		Double leidos = leerDias();
+		if (leidos == null || leidos <= 0) {
+			console("Dias no validos: se limpia la fecha de regreso");
+			fecha_regreso.clearValue();
+			return;
+		}
+		if (aplica_emp == 0) {
+			float days = leidos.floatValue();
+			console("Dias : " + days);
+			fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal, (int) (Math.ceil(days) - 1)));
+			dias.setValue(days);
+		} else {
+			int days = (int) Math.ceil(leidos);
+			console("Dias : " + Integer.toString(days));
+			fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal, days - 1));
+			if (conPernocta) {
+				dias.setValue(days);
+			} else {
+				// Sin pernocta el último día cuenta como medio día
+				dias.setValue(days - 0.5f);
+			}
+		}
+	}
+
 
 
 
